The download manager tests leave two behaviours unchecked. Reloading saved records is checked with a single unfinished download, so nothing shows that each record keeps its own received size when several are stored together. The one-slot queue is checked only for a failed first download releasing its slot, not for a successful one passing it on. Add cases for both: several unfinished downloads reload as stopped with their own sizes, and with one slot two queued copies of the seeded file both finish. Record building is currently duplicated inline and should be shared so the new cases stay readable.

The first test builds a single record by hand from a HashMap, marks it Downloading, writes "12345" to its target, saves it through one JZFilesDownloadManage, and then reads it back through a second manager. It asserts that fileList holds one entry, that this entry is StopDownload, that getFileReceivedSize is "5", and that isExitDownloadingTask is false. This shows the restore path works for one record. It says nothing about a list.

With only one record, several broken restore paths would still pass. Sizes could be shared across records. A reload could keep only the last record it reads. Two records could be measured against the same target. Any of these gives exactly the right answer for a list of one. A realistic user has several interrupted downloads at once, and the manager's job is to bring each one back with its own state. That calls for a case with two records whose targets hold different byte counts.

The new reload case keeps the same shape as the existing one. It saves records marked Downloading, then checks them through a fresh manager so the assertions test what was persisted. The entries are "a.txt" holding "12345" and "b.txt" holding "abc". Under the present code there is no such case, so the only size asserted anywhere is "5". Under the new case the reloaded record whose target ends in a.txt must report "5" and the one ending in b.txt must report "3". Both must be StopDownload, the list must have exactly two entries, and isExitDownloadingTask must still be false.

I do not want this case to depend on list order. The third test's comment says the loaded list puts the later time first, but that statement is about loadTempFiles. I would rather not assume the constructor's load orders records the same way. So the new case keeps the models it saved and finds each reloaded one by matching getTargetPath against the saved model's getTargetPath. A small lookup helper walks manage.fileList and returns the match or null. The test asserts it is not null before checking state and size, which needs assertNotNull added to the static imports.

The second gap is in the queue test. With setMaxCount(1), the missing file goes first and fails. The test then waits for the seeded file to leave fileList. That proves a failed download gives its slot back. A successful download must release its slot too, or a queue of good files would stall after the first one, and nothing checks that today.

The new queue case saves the seeded remote name twice under two local names: "会议纪要.txt" at 09:00:00 and "会议纪要-副本.txt" at 09:00:01. Both are stopped with no length. I reuse the seeded remote because it is the only file the server is known to have, and two different targets make two distinct records. Following the ordering the third test already relies on, the copy with the later time sits at index 0 and the original at index 1.

After setMaxCount(1) and downloadAllTempFiles, the original can only start once the copy has finished and released its slot. So waiting for the original to leave fileList is a real check on hand-off after success. After that wait, the case asserts that the copy has also left the list, that neither model reports isError, and that both targets hold the seeded text. I also assert that loadTempFiles produced exactly two entries. The index lookups assume that, and checking it up front gives a clear failure message instead of a wrong model.

Building these records inline, as the file does now, would mean a third and fourth copy of much the same HashMap block. So I am pulling the two shapes into helpers.

The first helper reproduces the first test's record exactly for "a.txt" at "2026-12-01 09:00:00". It takes the remote name and the time. It points FileURL at the server's file endpoint keyed by that name, stores DownloadState as "Downloading", and roots TargetPath and TempPath under AttachmentsDir and TempDir plus "/form1/instance1/附件/". For "a.txt" this gives the same keys and values the first test puts in today, so that test's behaviour is unchanged. Its explanatory comments move into the helper with it.

The second helper reproduces the third test's loop body. It sets InstanceId "instance1", the URL-encoded key, FileLength "0", the given time, DownloadState "StopDownload", and target and temp paths ending in the local name, then saves through the given manager. The third test becomes two calls to it, with the missing file at the later time, exactly as the entries array arranged before. Its comment about fileList.get(0) being the missing file stays, shortened to the part that still applies.

The seeded remote name and its content now appear in two tests and would appear in a third. I am lifting them into constants: SEEDED_REMOTE with the same concatenated string, and SEEDED_TEXT "周一例会：讨论本月项目进度。". A read helper returns a path's bytes as UTF-8 text. The third test's closing assertion keeps the same expected value and the same file, good.getTargetPath(); only the expression that reads it changes.

The second test builds its remote from its form and instance variables. I leave it as it is, since it shows how the attachment model is assembled and does not need the queue helper.

The header comment describes the tests in order, so I am extending it for the new cases. A second reload test saves two records with different byte counts and checks each comes back with its own size. A final test queues the seeded file twice with a single slot and checks that the first successful download passes its slot to the second. The sentences about the existing three tests stay true and stay as they are.

Some edge cases are worth stating. The shared manager from sharedFilesDownloadManage is used in both queue tests. The existing test already depends on loadTempFiles giving exactly its two records, and the new size assertion makes that dependency explicit rather than silent. The helpers other than the lookup declare throws Exception because the calls they wrap sit in test methods that already declare it. The lambdas passed to settleUntil capture manage and original, which are effectively final.

@@ -6,11 +6,16 @@
  * GlobalVariable, downloads it into the user's attachments folder, checks its contents, then
  * removes it. The third queues a file the server lacks ahead of the seeded one with a single
  * download slot, and checks that the failure is flagged and the second file still downloads.
+ * A further reload test saves two unfinished records whose targets hold different byte counts and
+ * checks that each comes back stopped with its own size. The last test queues the seeded file
+ * twice, under two local names, with a single slot, and checks that the first successful
+ * download hands its slot to the second.
  */
 package com.prinonor.bpm.functionNavigation.fielsDownloadManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +49,18 @@
     @Rule
     public final StubLogin login = new StubLogin();
 
+    /** The seeded attachment's remote name ("downloads" of seed.json). */
+    private static final String SEEDED_REMOTE = "form/00000000-0000-4000-8000-000000000001/00000000-0000-4000-8000-000000000e11/"
+            + "00000000-0000-4000-8000-000000000e21/附件/会议纪要.txt";
+
+    /** The seeded attachment's content. */
+    private static final String SEEDED_TEXT = "周一例会：讨论本月项目进度。";
+
     @Test
     public void anUnfinishedDownloadComesBackStoppedWithTheBytesItHasReceived() throws Exception {
         AppDriver app = login.as("zhangsan");
-        // The target and temp paths below are rooted in this instance's AttachmentsDir and
-        // TempDir.
-        JZFilesManager files = JZFilesManager.getInstanse(app.activity());
-        HashMap<String, Object> dic = new HashMap<>();
-        dic.put("RemoteFileName", "a.txt");
-        // FileURL points at the login server's file endpoint, keyed by the remote name.
-        dic.put("FileURL", login.server().getBaseUrl() + "/oss/file?key=a.txt");
-        dic.put("Time", "2026-12-01 09:00:00");
-        // Stored as Downloading, so the reload below shows the state read back is not simply the
-        // stored one.
-        dic.put("DownloadState", "Downloading");
-        dic.put("TargetPath", files.AttachmentsDir + "/form1/instance1/附件/a.txt");
-        dic.put("TempPath", files.TempDir + "/form1/instance1/附件/a.txt");
-        JZFileModel model = new JZFileModel(dic);
+        JZFilesManager files = JZFilesManager.getInstanse(app.activity());
+        JZFileModel model = downloading(files, "a.txt", "2026-12-01 09:00:00");
         // Five UTF-8 bytes at the target path. The reloaded record is expected to report 5 as its
         // received size.
         assertTrue(files.writeToFile(model.getTargetPath(), "12345".getBytes(StandardCharsets.UTF_8)));
@@ -73,6 +73,33 @@
         assertEquals(JZFileModel.DownLoadState.StopDownload, manage.fileList.get(0).getDownloadState());
         assertEquals("5", manage.fileList.get(0).getFileReceivedSize());
         // No record is left downloading, so no task counts as running.
+        assertFalse(manage.isExitDownloadingTask());
+    }
+
+    @Test
+    public void severalUnfinishedDownloadsComeBackStoppedEachWithItsOwnSize() throws Exception {
+        AppDriver app = login.as("zhangsan");
+        JZFilesManager files = JZFilesManager.getInstanse(app.activity());
+        // Each entry holds a remote name, the bytes already at its target, their count and a time.
+        String[][] entries = {{"a.txt", "12345", "5", "2026-12-01 09:00:00"}, {"b.txt", "abc", "3", "2026-12-01 09:00:01"}};
+        JZFileModel[] saved = new JZFileModel[entries.length];
+        JZFilesDownloadManage saving = new JZFilesDownloadManage(app.activity());
+        for (int i = 0; i < entries.length; i++) {
+            saved[i] = downloading(files, entries[i][0], entries[i][3]);
+            assertTrue(files.writeToFile(saved[i].getTargetPath(), entries[i][1].getBytes(StandardCharsets.UTF_8)));
+            saving.saveDownloadFile(saved[i]);
+        }
+
+        // A fresh manager reads what was persisted. Records are matched by target path, so the
+        // check does not rest on the order the constructor loads them in.
+        JZFilesDownloadManage manage = new JZFilesDownloadManage(app.activity());
+        assertEquals(2, manage.fileList.size());
+        for (int i = 0; i < entries.length; i++) {
+            JZFileModel reloaded = byTarget(manage, saved[i].getTargetPath());
+            assertNotNull(reloaded);
+            assertEquals(JZFileModel.DownLoadState.StopDownload, reloaded.getDownloadState());
+            assertEquals(entries[i][2], reloaded.getFileReceivedSize());
+        }
         assertFalse(manage.isExitDownloadingTask());
     }
 
@@ -123,25 +150,9 @@
         // on.
         JZFilesDownloadManage manage = JZFilesDownloadManage.sharedFilesDownloadManage(app.activity());
         // The seeded attachment ("downloads" of seed.json), and a newer one the server does not have (404).
-        String remote = "form/00000000-0000-4000-8000-000000000001/00000000-0000-4000-8000-000000000e11/"
-                + "00000000-0000-4000-8000-000000000e21/附件/会议纪要.txt";
-        // Each entry holds a remote name, a local file name and a time. fileList.get(0) below is
-        // the missing file, so the loaded list puts the later time first.
-        String[][] entries = {{remote, "会议纪要.txt", "2026-12-01 09:00:00"}, {"missing.txt", "missing.txt", "2026-12-01 09:00:01"}};
-        for (String[] entry : entries) {
-            HashMap<String, Object> dic = new HashMap<>();
-            dic.put("InstanceId", "instance1");
-            dic.put("RemoteFileName", entry[0]);
-            dic.put("FileURL", login.server().getBaseUrl() + "/oss/file?key=" + URLEncoder.encode(entry[0], StandardCharsets.UTF_8));
-            // Both go in stopped with no length, as unfinished downloads for loadTempFiles to read
-            // back.
-            dic.put("FileLength", "0");
-            dic.put("Time", entry[2]);
-            dic.put("DownloadState", "StopDownload");
-            dic.put("TargetPath", files.AttachmentsDir + "/form1/instance1/附件/" + entry[1]);
-            dic.put("TempPath", files.TempDir + "/form1/instance1/附件/" + entry[1]);
-            manage.saveDownloadFile(new JZFileModel(dic));
-        }
+        // fileList.get(0) below is the missing file, so the loaded list puts the later time first.
+        queue(manage, files, SEEDED_REMOTE, "会议纪要.txt", "2026-12-01 09:00:00");
+        queue(manage, files, "missing.txt", "missing.txt", "2026-12-01 09:00:01");
         manage.loadTempFiles();
         // Set after loading and before starting, so downloadAllTempFiles runs one file at a time.
         manage.setMaxCount(1);
@@ -154,6 +165,80 @@
         // The failed entry stays in the list, flagged as an error and back in the stopped state.
         assertTrue(missing.isError());
         assertEquals(JZFileModel.DownLoadState.StopDownload, missing.getDownloadState());
-        assertEquals("周一例会：讨论本月项目进度。", new String(Files.readAllBytes(new File(good.getTargetPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(SEEDED_TEXT, read(good.getTargetPath()));
+    }
+
+    @Test
+    public void aCompletedDownloadHandsItsSlotToTheNextQueuedFile() throws Exception {
+        AppDriver app = login.as("zhangsan");
+        JZFilesManager files = JZFilesManager.getInstanse(app.activity());
+        JZFilesDownloadManage manage = JZFilesDownloadManage.sharedFilesDownloadManage(app.activity());
+        // The seeded attachment twice, under two local names, so both downloads can succeed. The
+        // copy has the later time, so it comes first in the loaded list.
+        queue(manage, files, SEEDED_REMOTE, "会议纪要.txt", "2026-12-01 09:00:00");
+        queue(manage, files, SEEDED_REMOTE, "会议纪要-副本.txt", "2026-12-01 09:00:01");
+        manage.loadTempFiles();
+        assertEquals(2, manage.fileList.size());
+        manage.setMaxCount(1);
+        JZFileModel copy = manage.fileList.get(0), original = manage.fileList.get(1);
+
+        manage.downloadAllTempFiles(); // one slot: the copy downloads, the original waits
+        // The original can only finish once the copy has finished and given up the slot.
+        assertTrue(app.settleUntil(() -> !manage.fileList.contains(original), 10000));
+        assertFalse(manage.fileList.contains(copy));
+        assertFalse(copy.isError());
+        assertFalse(original.isError());
+        assertEquals(SEEDED_TEXT, read(copy.getTargetPath()));
+        assertEquals(SEEDED_TEXT, read(original.getTargetPath()));
+    }
+
+    /**
+     * A record marked as downloading for the given remote name. Its target and temp paths are
+     * rooted in the instance's AttachmentsDir and TempDir.
+     */
+    private JZFileModel downloading(JZFilesManager files, String name, String time) throws Exception {
+        HashMap<String, Object> dic = new HashMap<>();
+        dic.put("RemoteFileName", name);
+        // FileURL points at the login server's file endpoint, keyed by the remote name.
+        dic.put("FileURL", login.server().getBaseUrl() + "/oss/file?key=" + name);
+        dic.put("Time", time);
+        // Stored as Downloading, so a reload shows the state read back is not simply the stored
+        // one.
+        dic.put("DownloadState", "Downloading");
+        dic.put("TargetPath", files.AttachmentsDir + "/form1/instance1/附件/" + name);
+        dic.put("TempPath", files.TempDir + "/form1/instance1/附件/" + name);
+        return new JZFileModel(dic);
+    }
+
+    /**
+     * Saves a record for the remote name, stopped with no length, as an unfinished download for
+     * loadTempFiles to read back. Its target and temp paths end in the local name.
+     */
+    private void queue(JZFilesDownloadManage manage, JZFilesManager files, String remote, String localName, String time) throws Exception {
+        HashMap<String, Object> dic = new HashMap<>();
+        dic.put("InstanceId", "instance1");
+        dic.put("RemoteFileName", remote);
+        dic.put("FileURL", login.server().getBaseUrl() + "/oss/file?key=" + URLEncoder.encode(remote, StandardCharsets.UTF_8));
+        dic.put("FileLength", "0");
+        dic.put("Time", time);
+        dic.put("DownloadState", "StopDownload");
+        dic.put("TargetPath", files.AttachmentsDir + "/form1/instance1/附件/" + localName);
+        dic.put("TempPath", files.TempDir + "/form1/instance1/附件/" + localName);
+        manage.saveDownloadFile(new JZFileModel(dic));
+    }
+
+    /** The manager's record with the given target path, or null if there is none. */
+    private static JZFileModel byTarget(JZFilesDownloadManage manage, String targetPath) {
+        for (JZFileModel model : manage.fileList) {
+            if (targetPath.equals(model.getTargetPath())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** The file's content as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 }
